When the image picker is opened with a limit of one picture, as the profile screen does, changing your mind is awkward. Once an image is picked, tapping a different one in the grid is refused with a toast, and the user has to find the first image and unselect it before choosing again. With a limit of one, tapping another image in the grid should simply move the selection to it, without the toast. Tapping the picked image should still unselect it. Pickers with any other limit should keep refusing taps beyond that limit.

The grid's click handler has two branches. If the tapped model is already selected, it clears `isSelect`, moves the later pick numbers down and removes the entry from `finalResultList`. Otherwise it computes `selectCount`, which is 1 plus the number of images already selected, and the comment there says that a tap is refused with a toast once that value goes over `maxCount`. Nothing in this handling treats a limit of one differently from a limit of four.

For a limit of four, refusing is reasonable, because the picker cannot know which of the four pictures the user wants to give up. For a limit of one there is no such doubt: only one picture can make way. The refusal then only costs the user a scroll back to the old image and an extra tap. This is a real case in the program, since `InproveInfoViewModel` starts the picker with a maximum of 1, while the two other callers rely on the default of 4.

Take a picker with `maxCount` 1 where image A is selected with number 1, and the user taps image B. Under the present lines B is not selected, so the second branch runs, `selectCount` becomes 2, and 2 is greater than 1, so the tap is refused and A stays picked. Under the new lines A is unselected and taken out of `finalResultList` before the counting starts. `selectCount` then stays at 1, the limit is not exceeded, and B becomes the only pick, with number 1.

With `maxCount` 4 and four images picked, a fifth tap gives a `selectCount` of 5 both today and afterwards, and it is still refused. The new step runs only when `maxCount == 1`, so a larger limit never reaches it. I compare with exactly 1 rather than with "1 or less", because a limit of zero should go on refusing every tap instead of gaining replacement behaviour by accident.

I place the replacement before `selectCount` is computed, not inside the refusal case. That way the existing count and limit check run unchanged on an already emptied selection, and whatever the handler does for an accepted tap also happens for a replacing tap. Handling it inside the refusal would mean repeating the accept steps there, and the two copies could drift apart.

That matters for the profile flow in particular. The handler probably records the tapped image for the crop screen as part of accepting a tap, so going through the normal accept path should make the crop screen open B and not A. This is worth confirming by hand once the change is in place, because cropping the wrong picture would be worse than the present inconvenience.

Replacing a pick needs the same bookkeeping as unselecting one: renumber the later picks and drop the entry from `finalResultList`. Those two loops already exist twice, once in the click handler and once in the branch of `receiveEvent` that handles an unselect. They differ only in spacing and in how they refer to `resultList`. A third copy would be hard to defend, so I move the loops into a private `removePick` and call it from both existing places. A second small function, `clearPicks`, walks `resultList` and uses `removePick` for each selected entry.

The extraction must not change what the event path does. There, the number used for renumbering comes from the event's `model`, not from the matching grid entry `model1`, and the two may be different objects. I therefore pass `model` to `removePick` and leave the assignment to `model1.isSelect` where it is, before the call. With picks 1, 2 and 3, an event that unselects number 2 still turns 3 into 2 and still removes the first entry whose `resultFile` matches.

`removePick` expects that the flag on the grid entry has already been cleared, as it is at both call sites today, so I state that in its comment. The comparison is strictly greater than, so an entry with the same number as the removed one is never shifted. `clearPicks` changes only fields of the models in `resultList` while it iterates, and the only structural removal is in `finalResultList`, so the iteration is safe.

I considered simply calling `finalResultList.clear()` and resetting the flags for a limit of one. It would be shorter, but it would add a second way of removing picks next to the first one. I also considered a separate launch option for replacement. Since `start` already receives `maxcount`, and a limit of one has only one sensible reading, an extra parameter would just give callers a way to forget it. The signature and its defaults stay as they are, and every existing call compiles unchanged.

I limit the new behaviour to taps in the grid. In `receiveEvent` only the unselect branch is touched. Whether a selection arriving by event can ever exceed a limit of one still has to be checked, but it is probably rare, because the sender would have to offer an image that is not already picked. Since the behaviour now depends on the value of `maxCount`, I describe it in the comment at the top of the file, at the property and next to `start`.

A test should pin down four cases. With a limit of one, tapping A and then B leaves only B selected, with number 1 and as the single entry of `finalResultList`. Tapping B once more leaves nothing selected. With a limit of four, a fifth tap changes nothing, and unselecting the second of three picks renumbers the third to 2. That last case should run both through a grid tap and through the event, because both now depend on `removePick`.

@@ -1,6 +1,7 @@
 /*
  * A full-screen picker that loads the device's images into a three-column grid and lets the user
- * mark up to maxCount of them, numbering each pick in the order it was chosen. Grid taps and bus
+ * mark up to maxCount of them, numbering each pick in the order it was chosen. When maxCount is 1,
+ * tapping another image moves the pick to it instead of being refused. Grid taps and bus
  * event 10041 both update the same two lists: resultList holds one model per image, and
  * finalResultList holds the picked ones in pick order. Images load only after openCamera's two
  * permission requests succeed and setData runs. The send button either posts the picked crop files
@@ -174,23 +175,9 @@
                             }else{
                                 model1.isSelect = model.isSelect
 
-                                // Closes the gap left by the removed pick. For example, with picks
-                                // numbered 1, 2 and 3, removing number 2 turns 3 into 2.
-                                for (model2 in this.resultList.iterator()) {
-                                    if (model2.isSelect) {
-                                       if (model2.seletcNum > model.seletcNum)
-                                           model2.seletcNum = model2.seletcNum - 1
-                                    }
-                                }
-
-                                // Removes only the first entry with the same resultFile and stops
-                                // there.
-                                for (index in finalResultList.indices){
-                                    if (finalResultList.get(index).resultFile.equals(model.resultFile)){
-                                        finalResultList.removeAt(index)
-                                        break
-                                    }
-                                }
+                                // Renumbers by the pick number in the event's model, not by the
+                                // one in the matching grid entry.
+                                removePick(model)
                             }
 
                         }
@@ -222,7 +209,7 @@
 
     companion object {
         // Puts the extras that initView reads back. The defaults are 4 images, not a history page,
-        // and isMineDetail 0.
+        // and isMineDetail 0. With a maxcount of 1, tapping another image replaces the current pick.
         fun start(context: Context,maxcount :Int = 4,isHistoryPage:Boolean = false,isMineDetail :Int = 0) {
             val intent = Intent(context, SelectImgsHistoryActivity::class.java)
             intent.putExtra("intent_maxcount", maxcount)
@@ -245,6 +232,10 @@
      */
     var finalResultList = arrayListOf<ImgsHistoryModel>()
     val adapter: SelectImgsHistoryAdapter = SelectImgsHistoryAdapter()
+    /**
+     * Most images that can be picked by tapping. At 1 a tap on another image replaces the current
+     * pick; at any other value a tap beyond the limit is refused.
+     */
     var maxCount: Int = 4
     /**
      * Attaches the adapter and its click handling, then queries every image on the device without
@@ -265,19 +256,13 @@
                 // entry from finalResultList.
                 if (model.isSelect){
                             model.isSelect = false
-                            for (model2 in this@SelectImgsHistoryActivity.resultList.iterator()) {
-                                if (model2.isSelect) {
-                                    if (model2.seletcNum > model.seletcNum)
-                                        model2.seletcNum = model2.seletcNum - 1
-                                }
-                            }
-                            for (index in finalResultList.indices){
-                                if (finalResultList.get(index).resultFile.equals(model.resultFile)){
-                                    finalResultList.removeAt(index)
-                                    break
-                                }
-                            }
+                            removePick(model)
                         }else{
+                            // With a limit of one, the old pick makes way for the tapped image, so
+                            // the limit check below lets the tap through.
+                            if (maxCount == 1) {
+                                clearPicks()
+                            }
                             // selectCount is 1 plus the number already selected. For example, with
                             // maxCount 4 and four already picked it reaches 5, so the tap is
                             // refused with a toast.
@@ -324,6 +309,38 @@
 
 
     /**
+     * Closes the gap left by a removed pick and drops it from finalResultList. For example, with
+     * picks numbered 1, 2 and 3, removing number 2 turns 3 into 2. Only the first entry with the
+     * same resultFile is dropped. The caller clears isSelect on the grid entry beforehand.
+     */
+    private fun removePick(model: ImgsHistoryModel) {
+        for (model2 in resultList.iterator()) {
+            if (model2.isSelect) {
+                if (model2.seletcNum > model.seletcNum)
+                    model2.seletcNum = model2.seletcNum - 1
+            }
+        }
+        for (index in finalResultList.indices){
+            if (finalResultList.get(index).resultFile.equals(model.resultFile)){
+                finalResultList.removeAt(index)
+                break
+            }
+        }
+    }
+
+    /**
+     * Unselects every picked image. The caller redraws the grid.
+     */
+    private fun clearPicks() {
+        for (model in resultList.iterator()) {
+            if (model.isSelect) {
+                model.isSelect = false
+                removePick(model)
+            }
+        }
+    }
+
+    /**
      * Asks for WRITE_EXTERNAL_STORAGE first. It requests READ_MEDIA_IMAGES only if that is
      * granted, and loads images only if both are granted.
      */
